The recommend panel can lose card reports, and one failing report can disturb the user. If an exposure report throws, the card still counts as reported, so its exposure is never sent for as long as the provider lives. If a click report throws, the exception escapes from the click handler. The exposure and click reports also derive the live state label separately, so the two can drift apart.

A failed exposure should be sent at the card's next exposure or click. A failed click report should be printed and swallowed. Both reports must always describe a card identically, with today's values unchanged.

I start with what happens when an exposure is reported. `reportExposure` works out `stateDesc`, checks whether `itemData.liveId` is in `exposedLiveIds`, adds the id, and only then calls `reportLiveCardFlowContentExposure`. The whole body is in a try block whose catch prints the exception. The order matters: by the time the contract call can fail, the id is already recorded. The existing comment in the catch block says so openly, because it states that a report that throws is not retried.

That makes the set mean something other than what its doc comment claims. The comment says the set holds ids the provider "has already reported", but it really holds ids the provider has tried to report. Since nothing in the class removes entries, a single exception loses that card's exposure for the provider's whole lifetime. The click path does not help, because it goes through the same `reportExposure` and finds the id in the set.

The click report has the opposite weakness. `reportOfficialRecommendContentClick` is called with no try block around it, so anything it throws leaves the click handler. According to the header comment, the pre-enter check for positive ids has run by then, so the user is probably already on the way into a room when a statistics call breaks the click. A failed report should not have that effect, and the exposure report already follows this rule.

The third problem is the label. Both functions contain the same `when` over `itemData.liveStatus?.status`, with the same codes and the same strings, and a comment warns that the reports stay consistent only if both are edited together. Anyone who adds a status code has to remember the second copy. If they forget, an exposure and a click on the same card carry different states, and nothing in the program would signal it.

For the lost exposure, the simplest cure is to move `exposedLiveIds.add` below the contract call. The id then enters the set only when the call has returned normally. I considered keeping the early add and removing the id in the catch block, but that needs a second mutation to undo the first, and it would have to tell a failed new id from one that was recorded earlier. Adding the id after the call needs no undo at all.

Recording the id late would be risky if two exposures of one card could overlap. These reports are triggered by view exposure and click callbacks, which probably all run on the main thread, and the contract call is a plain synchronous call from this side. I therefore see no window for a duplicate. What the contract does after it returns is its own matter: a failure that it handles internally still counts as sent, as it does today.

For the consistency problem, I want one place that turns a card into report values. Besides the label, both reports send the id as text, the mark text and the mark flag. I put these four into a small private class, `CardReportInfo`, filled by `buildReportInfo`, and both reports read from it. Extracting only the label would remove the longest duplication, but each call would still choose its own derived values. The card name, position and `tabName` are passed on as they are, so they stay direct arguments.

The label mapping moves to `getLiveStateDesc`. The present code tests `liveStatus == null` first and then uses a safe call inside the `when` anyway. A null `liveStatus` makes `itemData.liveStatus?.status` null, which falls into the `else` branch and gives an empty string, so the separate test is redundant. Codes 3 and 11 have the same label, so they can share a branch. Every other code keeps its exact string, because whatever receives the reports may rely on them.

Take a card with `liveId` 1001 and status 4, whose first exposure report throws. Today 1001 is added, the exception is printed, and the set contains 1001. When the card is exposed again, the check fails and nothing is sent. With the new order, the first attempt leaves the set without 1001. The second exposure calls the contract again with "1001" and the label "跨房PK中", and if that call returns, 1001 is added and a third exposure sends nothing.

Now take a tap on a card with status 11 whose exposure has already been sent, and suppose the click report throws. Today the label is "演唱中", the exception passes through `reportItemClick`, and it reaches whoever invoked the listener. Under the new code the label is the same "演唱中", but the exception is caught and printed, and `reportItemClick` returns normally. If the click report succeeds, it receives the same arguments in the same order as before.

The retry needs a limit, and the design already has one. There is no loop or timer: a failed exposure is tried again only when the card is exposed again or clicked. A contract that always throws therefore prints one stack trace for each such event instead of one per card, which I accept. On a click, `reportExposure` still comes first, so a pending exposure gets its chance before the click report, and its failure does not stop the click report from being tried.

I build the report values inside the try blocks. The present exposure code computes its label and mark values under the protection of its own try, so moving that work outside would narrow what is caught. The click side gains the same coverage. I keep catching `Exception` and calling `printStackTrace()`, since that is the handling already used here and a different policy would be a separate decision.

Callers see no change in how they use the provider. `HomeRoomMainFeedCardFragment` constructs it with `tabName` and checks an item provider's type against it, and both keep working because the constructor and the class name are untouched. Everything I introduce is private. The comments do need attention, though: the header, the doc comment on the set, and the notes about not retrying and about the unguarded click report would all be incomplete or false otherwise.

A test should use a contract that throws on the first exposure call and succeeds afterwards, and check that the second exposure of the same id is sent and the third is not. Another should make the click report throw and check that the listener returns normally. A third should expose and click one card for each listed status code, for an unlisted code such as 7 and for a null `liveStatus`, and check that both reports carry the same label, which is empty in the last two cases.

@@ -2,8 +2,10 @@
  * Binds the horizontal recommend panel. Each bind pushes the panel bean's card list into
  * HomeRoomFeedRecommendView and attaches exposure and click handlers, which send reports tagged
  * with tabName. Exposure reports are de-duplicated by live id through a set that lasts as long as
- * this provider. A click resets the home report source, runs the pre-enter check for positive ids,
- * sends any pending exposure, and then reports the click.
+ * this provider. An exposure whose report throws stays pending and is tried again at the card's
+ * next exposure or click. A click resets the home report source, runs the pre-enter check for
+ * positive ids, sends any pending exposure, and then reports the click. Both reports take their
+ * derived card values from buildReportInfo, and neither lets an exception escape.
  */
 package com.zentezo.heiye.home.room.feed.recommend.ui.adapter.itemProvider
 
@@ -85,55 +87,77 @@
     }
 
     /**
-     * Holds the live ids this provider instance has already reported. Nothing in this class
-     * removes entries, so each id is reported at most once per provider.
+     * Holds the live ids whose exposure report has gone through in this provider instance. An id
+     * is added only after the report call has returned, so a failed report can be tried again.
+     * Nothing in this class removes entries, so each id is reported successfully at most once per
+     * provider.
      */
     private val exposedLiveIds = HashSet<Long>()
 
     private fun reportExposure(itemData: HomeRoomFeedRecommendCardBean, itemPosition: Int) {
         try {
-            val stateDesc =
-                if (itemData.liveStatus == null) ""
-                else {
-                    // Codes 3 and 11 share one label. An unlisted code such as 7, or a null
-                    // status, yields an empty string.
-                    when (itemData.liveStatus?.status) {
-                        1 -> "speed_matching"
-                        2 -> "pk_battle"
-                        3 -> "演唱中"
-                        4 -> "跨房PK中"
-                        12 -> "轮唱PK"
-                        5 -> "投票PK中"
-                        9 -> "心动时刻中"
-                        11 -> "演唱中"
-                        else -> ""
-                    }
-                }
-            // The id is added to the set before the report is sent, so a later exposure of the
-            // same id, from scrolling back or from a click, sends nothing.
+            // Once a report has gone through, a later exposure of the same id, from scrolling back
+            // or from a click, sends nothing.
             if (itemData.liveId !in exposedLiveIds) {
-                exposedLiveIds.add(itemData.liveId)
+                val reportInfo = buildReportInfo(itemData)
                 HomeLanvoTixServiceManager.get().getRoomPageContract()
                     .reportLiveCardFlowContentExposure(
-                        "${itemData.liveId}",
-                        "${itemData.liveId}",
+                        reportInfo.liveId,
+                        reportInfo.liveId,
                         itemData.name,
                         itemPosition,
                         tabName,
                         "official_recommend",
-                        stateDesc,
-                        getLiveMarkText(itemData),
-                        getLiveMarkFlag(itemData),
+                        reportInfo.stateDesc,
+                        reportInfo.markText,
+                        reportInfo.markFlag,
                         "",
                         ""
                     )
+                // Reached only if the report did not throw.
+                exposedLiveIds.add(itemData.liveId)
             }
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed. If the report itself throws, the id is already
-            // in the set, so it is not retried.
+            // Exceptions are printed and swallowed. The id is not in the set at this point, so the
+            // next exposure or click of the card tries the report again.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The values that the exposure report and the click report both derive from a card, in the
+     * form in which they are sent.
+     */
+    private class CardReportInfo(
+        val liveId: String,
+        val stateDesc: String,
+        val markText: String,
+        val markFlag: String
+    )
+
+    private fun buildReportInfo(itemData: HomeRoomFeedRecommendCardBean): CardReportInfo {
+        return CardReportInfo(
+            "${itemData.liveId}",
+            getLiveStateDesc(itemData),
+            getLiveMarkText(itemData),
+            getLiveMarkFlag(itemData)
+        )
+    }
+
+    private fun getLiveStateDesc(itemData: HomeRoomFeedRecommendCardBean): String {
+        // Codes 3 and 11 share one label. An unlisted code such as 7, or a null status, yields an
+        // empty string.
+        return when (itemData.liveStatus?.status) {
+            1 -> "speed_matching"
+            2 -> "pk_battle"
+            3, 11 -> "演唱中"
+            4 -> "跨房PK中"
+            5 -> "投票PK中"
+            9 -> "心动时刻中"
+            12 -> "轮唱PK"
+            else -> ""
+        }
     }
 
     private fun getLiveMarkText(itemData: HomeRoomFeedRecommendCardBean): String {
@@ -172,35 +196,23 @@
         // If the clicked card was not yet exposed, its exposure is sent first. An id already in
         // the set sends nothing.
         reportExposure(itemData, itemPosition)
-        // Uses the same code-to-label mapping as reportExposure, so exposure and click reports
-        // stay consistent only if both are edited together.
-        val stateDesc =
-            if (itemData.liveStatus == null) ""
-            else {
-                when (itemData.liveStatus?.status) {
-                    1 -> "speed_matching"
-                    2 -> "pk_battle"
-                    3 -> "演唱中"
-                    4 -> "跨房PK中"
-                    12 -> "轮唱PK"
-                    5 -> "投票PK中"
-                    9 -> "心动时刻中"
-                    11 -> "演唱中"
-                    else -> ""
-                }
-            }
-        // Unlike reportExposure, this call is not wrapped in a try block, so an exception here
-        // propagates out of the click handler.
-        HomeLanvoTixServiceManager.get().getRoomPageContract()
-            .reportOfficialRecommendContentClick(
-                "${itemData.liveId}",
-                tabName,
-                itemData.name,
-                itemPosition,
-                stateDesc,
-                getLiveMarkText(itemData),
-                getLiveMarkFlag(itemData),
-            )
+        try {
+            val reportInfo = buildReportInfo(itemData)
+            HomeLanvoTixServiceManager.get().getRoomPageContract()
+                .reportOfficialRecommendContentClick(
+                    reportInfo.liveId,
+                    tabName,
+                    itemData.name,
+                    itemPosition,
+                    reportInfo.stateDesc,
+                    reportInfo.markText,
+                    reportInfo.markFlag,
+                )
+        } catch (e: Exception) {
+            // As in reportExposure, a failed report must not disturb the user's click. A click
+            // report is not retried, because each click is an event of its own.
+            e.printStackTrace()
+        }
 
     }
 }
